New offset-transition and gradient-color parameters start with no direction, while their numeric settings have usable defaults. Code that reads the direction before a caller picks one fails on null. Both should start out pointing up, and any direction a caller assigns must still win.

Both direction fields are declared without an initialiser, so a new OffsetTransition or GradientColor holds null there. The comment in OffsetTransition says so outright, and contrasts it with percent, which starts at 0. GradientColor has the same gap, but its comment, "distribution of power", gives no hint of it. A caller who sets only percent ends up with an object that looks complete and is not. The filter consuming it probably asks the direction for its numeric code, and on null that is a NullPointerException far from the place where the setting was forgotten.

I want the default on the field itself. The fields are public and assigned directly, so there is no setter or build step where a missing value could be caught, and a check in each consumer would have to be repeated. Of the possible values I take UP, because its numeric code is 0, which matches the zero start of percent in both classes. Requiring the direction through a constructor would break every caller that creates these objects with no arguments.

Take a new OffsetTransition with percent set to 0.5f and nothing else. Today direction is null and direction.getNumericType() throws; afterwards direction is UP and the call gives 0. If the caller also assigns Direction.LEFT, the field holds LEFT both before and after, since the assignment simply replaces the initial value. The one visible difference is for code that compares direction with null to detect an unset value: it no longer sees null on a fresh object. Whether any consumer does that still has to be checked. An explicit assignment of null also remains possible, and I leave that alone.

The OffsetTransition comment becomes false with this, so it has to state the new default, and the GradientColor one should describe a direction instead of a distribution of power. A test should pin that fresh instances of both classes report UP, and that an assigned direction is kept.

@@ -36,10 +36,10 @@
     public static class OffsetTransition
     {
         /**
-         * Has no default, so it stays null until a caller assigns it, unlike percent, which starts
-         * at 0.
+         * Direction of the transition. Defaults to UP, whose numeric code is 0, so a new instance
+         * never holds null here before a caller assigns a direction.
          */
-        public Direction direction;
+        public Direction direction = Direction.UP;
 
         /**
          * Public and unchecked; nothing here limits the range.
@@ -70,8 +70,11 @@
         // default colors to paint gradient
         public int[] colors = new int[] { Color.BLUE, 0x0000FFFF };
 
-        // distribution of power
-        public Direction direction;
+        /**
+         * Direction of the gradient. Defaults to UP, whose numeric code is 0, so a new instance
+         * never holds null here before a caller assigns a direction.
+         */
+        public Direction direction = Direction.UP;
 
         // offset between low color and high color
         public float percent = 0.0f;
